The interface table in the NIC diagnostic report does not reliably show what an interface really has. Cells that hold several values can end with a stray line break when the last address is filtered out. The broadcast column drifts out of line with the address column as soon as an interface also has an IPv6 address. Only the first default route's gateway is ever shown, so a second address family's gateway never appears. A first default route with an unusable gateway hides all the others. Each multi-value cell should list every usable value, one per line, with broadcast addresses beside their own addresses.

Every row of the interface table after the header row is built inside the loop over getSupportedNetTypes in run(). Three of the eight cells can hold several values: interface addresses, broadcast addresses and DNS servers. The default gateway cell should be able to as well, but today it holds at most one value. Each multi-value cell is assembled by hand with its own separator rule, and those rules disagree with one another.

The address cell loops over getInterfaceAddresses(ni) by index. It appends HTML_BR after an entry whenever i != numAddrs - 1, so the decision is made against the raw list length, not against how many entries pass isIpAddress. If the last entry is skipped because its host-address string fails isIpAddress, the entry before it has already been given a break, and the cell ends in a dangling HTML_BR.

The broadcast cell has the same trailing-break problem, and a worse one as well. It only writes a line for addresses whose getBroadcast() is non-null. IPv6 addresses never have a broadcast address, so the broadcast lines shift up and no longer sit beside the addresses they belong to. Take an interface whose list holds 2001:db8::5 with prefix 64 and no broadcast, then 192.168.1.5 with prefix 24 and broadcast 192.168.1.255, then a third entry whose string fails isIpAddress. Today the address cell is "2001:db8::5/64", HTML_BR, "192.168.1.5/24", HTML_BR, with a break at the end. The broadcast cell is "192.168.1.255" followed by HTML_BR, so the IPv4 broadcast address appears on the first line, opposite the IPv6 address.

The gateway cell comes from getDefaultGateway, which takes the first default route and breaks out of the loop whether or not that route's gateway passes isIpAddress. A link with a default route for each address family shows only whichever comes first in getRoutes(). If that first gateway string fails isIpAddress, the cell is empty even when a perfectly usable default route follows. With a first default route via 2001:db8::1 and a second via 192.168.1.1, today's cell reads "2001:db8::1" alone.

The DNS cell is the one that already gets this right. It iterates the filtered list from getDnses, so every index it sees is a real value, and its "not the last one" check is correct. That gives me the model for the fix: filter first, then join. I want one rule for every stacked cell, which is a break between neighbouring values and never at either end, applied to lists that already contain only what will be shown.

So I introduce a small joining helper that takes a list of strings and puts HTML_BR between neighbours. An empty list gives "", a single value gives that value, and an empty string in the middle still takes its own line. I make it an instance method rather than static because HTML_BR comes from the base class, and I do not want to assume how it is declared there. The DNS cell then becomes a single call on getDnses(currLinkProps), and its output is character for character what the hand-written loop produced. That keeps the DNS column unchanged while removing the third copy of the separator logic.

For addresses and broadcasts I want a single pass over getInterfaceAddresses(ni) that fills two lists in step. Every address that passes isIpAddress adds "address/prefix" to one list, and either its broadcast host address or "" to the other. Both lists then always have the same length, and the join puts each broadcast address on the same line as its address. I considered building the two cells in separate loops, but that would repeat the isIpAddress filter and risk the two lists drifting apart again. Returning a pair object would be heavier than this class's style, so the helper fills two caller-supplied lists and returns whether any broadcast address was seen. It is static and package-private like getifaceFirstAddress, so it can be exercised without a test instance.

That return value covers one edge case. An interface whose usable addresses are all IPv6 would otherwise get a broadcast cell made of nothing but line breaks. When no broadcast address was found at all, the cell stays "", which is what such an interface shows today. An interface with no usable addresses gets two empty lists and therefore two empty cells, which matches today's else branch for an empty address list. That branch can go, because the empty-list case now falls out of the join.

With the new lines, the three-entry example above gives an address cell of "2001:db8::5/64", HTML_BR, "192.168.1.5/24", with no trailing break. The broadcast cell is HTML_BR followed by "192.168.1.255", so the IPv4 broadcast address sits on the second line next to the IPv4 address. An interface with only 192.168.1.5/24 still gives exactly "192.168.1.5/24" and "192.168.1.255", as before.

For gateways I replace getDefaultGateway with a method that returns the gateways of all default routes as a list, in route order, keeping only strings that pass isIpAddress. A failing route is skipped instead of ending the search, and a gateway that appears on more than one default route, for example with different metrics, is listed once. The two-family example now yields "2001:db8::1", HTML_BR, "192.168.1.1". A link with one usable default route still shows exactly that gateway, and one with none still shows an empty cell. The old method is private and its only caller is this row-building code, so replacing it outright is safe.

Some things stay as they are. The column count and order remain eight cells per row, under the same headers. The MTU and DHCP server cells are untouched, and so are the hasAtLeastOneIp, IPv4 and IPv6 flags, which still read ni's addresses through their own helpers. The pass and fail logic and the routing table built by buildRoutingTable are also unaffected. getIPAddrsCSVList, which the Wi-Fi and mobile collectors call, does not touch any of this code, so their comma-separated strings stay identical. What does change is the HTML text of the interface list. That reaches the details from run() and the string from getInterfaceList(), which ClDiagLocalNetworkingStatus embeds in its own report. That text is for people to read, not a stored or parsed format as far as I can tell, so the change is what is wanted.

Comments have to follow. The class header gains a sentence saying that stacked cells hold one value per line and that address and broadcast lines stay side by side. The getDnses comment now says the servers are stacked one per line. The old getDefaultGateway comment about stopping at the first default route goes along with the method, and the row-building comments describe the new behaviour.

A unit test should pin the joining rule: an empty list gives "", one value gives itself, and the list "a", "", "b" gives a, HTML_BR, HTML_BR, b. For the address collector, a test should check that the two lists always have equal length, that an IPv6 entry produces an empty broadcast line, and that an entry failing isIpAddress contributes to neither list. For gateways, a test should cover the order across two default routes, a failing first gateway that does not suppress the second, and a repeated gateway that appears once.

@@ -5,7 +5,9 @@
  * table, and joins the summary paragraphs, the interface table and the routing table into the test
  * details. The three StringBuilder fields are filled by run() and read by the public getters,
  * which return an empty string until run() has created them. After the table is built, a pass can
- * still become a fail if no interface had any usable IP address.
+ * still become a fail if no interface had any usable IP address. Table cells that hold several
+ * values stack them one per line, and the address and broadcast cells keep their lines side by
+ * side.
  */
 package com.elderia.locality.cldiag.tests;
 
@@ -171,11 +173,29 @@
     }
 
     /**
-     * DNS servers of the link as filtered address strings, used for the DNS column of the
-     * interface table.
+     * DNS servers of the link as filtered address strings, stacked one per line in the DNS column
+     * of the interface table.
      */
     private List<String> getDnses(LinkProperties prop) {
         return ipAddrCollectionToStringList(prop.getDnsServers());
+    }
+
+    /**
+     * Joins the values into the text of one table cell, one value per line: HTML_BR goes between
+     * neighbouring values, never before the first value or after the last one. An empty value
+     * still keeps its own line, so two cells built from lists of the same length line up. An
+     * empty list gives "".
+     */
+    private String joinCellLines(List<String> values) {
+        StringBuilder cellSB = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                cellSB.append(HTML_BR);
+            }
+            cellSB.append(values.get(i));
+        }
+
+        return cellSB.toString();
     }
 
     private static List<String> getIPAddrsList(NetworkInterface ni) {
@@ -231,6 +251,40 @@
     }
 
     /**
+     * Fills the two lists line for line from the interface addresses of ni that pass
+     * isIpAddress. Each kept address adds "address/prefix" to addrLines, and its broadcast
+     * address, or "" when it has none, to bcastLines. Both lists therefore grow by the same
+     * number of entries, so the address and broadcast cells line up. Returns whether any kept
+     * address had a broadcast address.
+     */
+    static boolean collectInterfaceAddrLines(NetworkInterface ni, List<String> addrLines,
+            List<String> bcastLines) {
+        boolean hasBroadcast = false;
+        List<InterfaceAddress> addrs = getInterfaceAddresses(ni);
+        for (InterfaceAddress addr : addrs) {
+            final String intAddr = addr.getAddress().getHostAddress();
+            if (!InetAddressUtils.isIpAddress(intAddr)) {
+                continue;
+            }
+
+            short cidr = addr.getNetworkPrefixLength();
+            addrLines.add(intAddr + "/" + Short.toString(cidr));
+
+            InetAddress bcastAddr = addr.getBroadcast();
+            if (bcastAddr != null) {
+                bcastLines.add(bcastAddr.getHostAddress());
+                hasBroadcast = true;
+            } else {
+                // IPv6 addresses have no broadcast address; an empty line keeps the
+                // following broadcast addresses beside their own interface addresses.
+                bcastLines.add("");
+            }
+        }
+
+        return hasBroadcast;
+    }
+
+    /**
      * True as soon as one address string passes isIpAddress. Link-local addresses count here,
      * unlike in the two IPv4/IPv6 checks below.
      */
@@ -280,24 +334,28 @@
     }
 
     /**
-     * Takes the first default route in the link's route list. If that route's gateway string fails
-     * isIpAddress, the result stays "" and later default routes are not examined, because the loop
-     * breaks either way.
-     */
-    private String getDefaultGateway(LinkProperties prop) {
-        String gateway = "";
+     * Collects, in route order, the gateway of every default route in the link's route list whose
+     * gateway string passes isIpAddress, each gateway once. A link with a default route for each
+     * address family therefore lists both gateways, and a default route with an unusable gateway
+     * does not hide the default routes after it. Gives an empty list when there is none.
+     */
+    private List<String> getDefaultGateways(LinkProperties prop) {
+        List<String> gateways = new ArrayList<String>();
         Collection<RouteInfo> routes = prop.getRoutes();
 
         for (RouteInfo route : routes) {
-            if (route.isDefaultRoute()) {
-                InetAddress gatewayAddress = route.getGateway();
-                if (InetAddressUtils.isIpAddress(gatewayAddress.getHostAddress())) {
-                    gateway = gatewayAddress.getHostAddress();
-                }
-                break;
-            }
-        }
-        return gateway;
+            if (!route.isDefaultRoute()) {
+                continue;
+            }
+
+            String gateway = route.getGateway().getHostAddress();
+            // The same gateway can come with more than one default route, for example with
+            // different metrics; it is shown only once.
+            if (InetAddressUtils.isIpAddress(gateway) && !gateways.contains(gateway)) {
+                gateways.add(gateway);
+            }
+        }
+        return gateways;
     }
 
     /**
@@ -558,57 +616,20 @@
                     rowSB.append(htmlTableData(""));
                 }
 
-                StringBuilder ifaceAddrSB = new StringBuilder();
-                StringBuilder bcastAddrSB = new StringBuilder();
-                List<InterfaceAddress> addrs = getInterfaceAddresses(ni);
-                if (!addrs.isEmpty()) {
-                    int numAddrs = addrs.size();
-                    for (int i = 0; i < numAddrs; i++) {
-                        final InterfaceAddress addr = addrs.get(i);
-                        final String intAddr = addr.getAddress().getHostAddress();
-                        if (InetAddressUtils.isIpAddress(intAddr)) {
-                            short cidr = addr.getNetworkPrefixLength();
-                            String cidrStr = Short.toString(cidr);
-
-                            ifaceAddrSB.append(intAddr).append("/").append(cidrStr);
-                            // add a line break to separate addresses
-                            // except for the last address in the list
-                            if (i != (numAddrs - 1)) {
-                                ifaceAddrSB.append(HTML_BR);
-                            }
-                            InetAddress bcastAddr = addr.getBroadcast();
-                            if (bcastAddr != null) {
-                                bcastAddrSB.append(bcastAddr.getHostAddress());
-                                if (i != (numAddrs - 1)) {
-                                    bcastAddrSB.append(HTML_BR);
-                                }
-                            }
-                        }
-                    }
-
-                    rowSB.append(htmlTableData(ifaceAddrSB.toString()));
-                    rowSB.append(htmlTableData(bcastAddrSB.toString()));
-                } else {
-                    rowSB.append(htmlTableData(""));
-                    rowSB.append(htmlTableData(""));
-                }
-
-                StringBuilder dnsStringSB = new StringBuilder();
-                List<String> dnses = getDnses(currLinkProps);
+                // One line per usable interface address. The broadcast cell gets a line for every
+                // one of them, empty when that address has no broadcast address, so each broadcast
+                // address sits beside the address it belongs to.
+                List<String> addrLines = new ArrayList<String>();
+                List<String> bcastLines = new ArrayList<String>();
+                boolean hasBroadcast = collectInterfaceAddrLines(ni, addrLines, bcastLines);
+                rowSB.append(htmlTableData(joinCellLines(addrLines)));
+                // Without any broadcast address (for example on an IPv6-only interface) the cell
+                // is left empty instead of holding only line breaks.
+                rowSB.append(htmlTableData(hasBroadcast ? joinCellLines(bcastLines) : ""));
 
                 // DNS servers are stacked in one cell, separated by HTML_BR; with no servers the
                 // cell is empty.
-                for (int i = 0; i < dnses.size(); i++) {
-                    String dns = dnses.get(i);
-                    dnsStringSB.append(dns);
-                    // add a line break to separate DNS servers
-                    // except for the last server in the list
-                    if (i != (dnses.size() - 1)) {
-                        dnsStringSB.append(HTML_BR);
-                    }
-                }
-
-                rowSB.append(htmlTableData(dnsStringSB.toString()));
+                rowSB.append(htmlTableData(joinCellLines(getDnses(currLinkProps))));
 
                 // -- what is the MTU for the network interface?
                 tmpString = Integer.toString(ni.getMTU());
@@ -618,16 +639,10 @@
                     rowSB.append(htmlTableData(""));
                 }
 
-                // -- what is the default gateway for the network interface?
-                // -- the first default route with a valid gateway address is used
-                tmpString = getDefaultGateway(currLinkProps);
-                // Uses the first default route only, as getDefaultGateway does; "" gives an empty
-                // cell.
-                if (!tmpString.isEmpty()) {
-                    rowSB.append(htmlTableData(tmpString));
-                } else {
-                    rowSB.append(htmlTableData(""));
-                }
+                // -- what are the default gateways for the network interface?
+                // -- every default route with a valid gateway address is listed, one per line,
+                // -- and a link without one gets an empty cell
+                rowSB.append(htmlTableData(joinCellLines(getDefaultGateways(currLinkProps))));
 
                 // -- Add the DHCP server address.
                 rowSB.append(htmlTableData(dhcpServerAddress));
